A pending mute mark lives until a matching report consumes it. If the expected report never arrives, the mark stays forever. Any much later mute report that carries this device's own UUID for that speaker is then applied instead of ignored. HtsMuteStatus reports make this likely: they check the mark by IP but clear it by MAC, so they never consume an IP mark. I want an optional way to set a maximum age for pending marks, after which they no longer force a report through. Behaviour must stay exactly as today unless a caller opts in.

Today `markPending` puts `true` into the public `pendingMutes` map under the speaker id, and only `clearPending` takes it out. Both branches of `process` read the mark as a nullable `Boolean` and turn it into `forced`. A report whose `getUserIdentifier()` equals `TvRemoconApi.GetUUID()` is dropped unless `forced` is true. Nothing about a mark records when it was set, so the class cannot tell a mark set a moment ago from one set long before.

That matters because a mark is only consumed in some paths. In the MuteStatus branch it is cleared by `getSpeakerIp()`, which matches how `SpeakerManager` marks it (by IP). In the HtsMuteStatus branch it is looked up by `getSpeakerIp()` but cleared by `mac`, so the IP mark outlives the report that used it. A mark can also linger if the speaker simply never answers. Either way, the next self-originated report for that IP is applied long after the action that justified it.

I want an opt-in maximum age. I add a private `pendingSince` map from id to the `System.currentTimeMillis()` value at marking time, and a private `pendingTimeoutMs` with a public static setter. A value of zero or less means marks never expire. Zero is the starting value, so nothing changes unless a caller asks for it. The type and contents of `pendingMutes` stay as they are, because it is public and other code may read it or put into it.

I considered storing the timestamp inside `pendingMutes` as the value. That would change the public map's type and break anything relying on it. Another option is an expiring background task, but that needs a scheduler and thread handling that this class has nowhere. A lazy check at read time is enough: a mark only matters when a report is being judged.

The check lives in a private `isForced(String)` helper, which replaces the duplicated two-line lookup in both branches. It returns false when there is no mark or it is false. If a timeout is set and the mark is older than it, the helper clears the mark and returns false. Otherwise it returns true. If `pendingSince` has no entry for an id, the mark is treated as not expiring. That covers marks placed directly into the public map, which keep today's behaviour. `clearPending` also removes the timestamp, so the two maps stay in step. `markPending` already calls `clearPending` first, so re-marking resets the age.

The HtsMuteStatus branch keeps its existing asymmetry: it still checks by IP and clears by MAC. Changing which key is cleared is a separate decision. With a timeout set, the lingering IP mark at least ages out rather than staying forever. Return values are untouched: the MuteStatus branch still returns 8 when it applies a mute, the Hts branch still returns 0, and VolumeLevel reports still fall through with 0.

Two examples show the effect. With no timeout set, `markPending` for an IP, followed ten minutes later by a MuteStatus report with this device's UUID for that IP, gives `forced` true. The mute is applied and `process` returns 8, the same under both old and new lines. With `setPendingTimeout(2000)`, the same sequence now finds the mark older than 2000 ms. `isForced` clears it and returns false, and the own-UUID report is ignored with 0. A report arriving 500 ms after marking is still forced through and returns 8, and the mark is cleared as before.

Edge cases I have thought through: a report from another UUID is applied regardless of any mark, as today. An expired mark found in that path is cleared by `isForced`, and then `clearPending` runs again harmlessly. The comparison is strict (`>`), so a mark exactly at the limit still counts. A negative timeout behaves like zero. The maps remain unsynchronised HashMaps, matching the existing field. Beyond the helper, the javadoc on `pendingMutes` and the comment in the MuteStatus branch need updating, since "consumed by the next matching report" is no longer the only way an entry leaves.

A test should pin these down. With the default, an old mark still forces an own-UUID report. With a timeout, a mark older than it is ignored and removed from `pendingMutes`, while a fresh mark is honoured and consumed. A value put straight into `pendingMutes` without `markPending` never expires. Re-marking resets the age.

@@ -16,19 +16,46 @@
 
     /**
      * Ids whose next mute report must be applied even when it comes from this device's own UUID.
-     * Each entry is consumed by the next matching report.
+     * Each entry is consumed by the next matching report, or dropped once it is older than the
+     * pending timeout when one is set.
      */
     public final static Map<String, Boolean> pendingMutes = new HashMap<>();
+
+    /** Time each pending mark was set, in milliseconds. */
+    private final static Map<String, Long> pendingSince = new HashMap<>();
+
+    /** Maximum age of a pending mark in milliseconds; zero or less keeps marks until consumed. */
+    private static long pendingTimeoutMs = 0;
+
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
 
     public static void markPending(String speakerId) {
         clearPending(speakerId);
         pendingMutes.put(speakerId, true);
+        pendingSince.put(speakerId, System.currentTimeMillis());
     }
 
     private static void clearPending(String speakerId) {
         if (pendingMutes.containsKey(speakerId)) {
             pendingMutes.remove(speakerId);
         }
+        pendingSince.remove(speakerId);
+    }
+
+    private static boolean isForced(String speakerId) {
+        Boolean pending = pendingMutes.get(speakerId);
+        if (pending == null || !pending) {
+            return false;
+        }
+        Long since = pendingSince.get(speakerId);
+        if (pendingTimeoutMs > 0 && since != null
+                && System.currentTimeMillis() - since > pendingTimeoutMs) {
+            clearPending(speakerId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -36,10 +63,9 @@
         int status = 0;
         if (MessageNames.isNamedAndEnabled(dataHolder, "MuteStatus")) {
             UicPage data = (UicPage) dataHolder;
-            Boolean pending = pendingMutes.get(data.getSpeakerIp());
-            boolean forced = pending == null ? false : pending;
-            // A mute report carrying this device's own UUID is ignored unless a pending mark
-            // exists for that IP.
+            boolean forced = isForced(data.getSpeakerIp());
+            // A mute report carrying this device's own UUID is ignored unless an unexpired
+            // pending mark exists for that IP.
             if (data.getUserIdentifier().equals(TvRemoconApi.GetUUID()) && !forced) {
                 return status;
             }
@@ -51,8 +77,7 @@
         } else if (MessageNames.matchesName(dataHolder, "HtsMuteStatus")) {
             UicPage data = (UicPage) dataHolder;
             String mac = data.getAvSpeakerMacAddress();
-            Boolean pending = pendingMutes.get(data.getSpeakerIp());
-            boolean forced = pending == null ? false : pending;
+            boolean forced = isForced(data.getSpeakerIp());
             if (data.getUserIdentifier().equals(TvRemoconApi.GetUUID()) && !forced) {
                 return status;
             }
